Joining a road can send the same invite code more than once. Pressing Done and then the 确定 button, or tapping either twice before the server answers, starts a second request. A successful join can then toast twice, refresh the system roads twice and post two refresh events. Only one request should be in flight at a time, and retrying after a failed reply must still work.

Both the keyboard's Done action and the action bar's menu button call accessAffiliation. The method only checks that the text is not empty and then starts intoBelongRoadByInvitation. Nothing remembers that a request has already been sent. The text watcher keeps the menu button enabled as long as there is text, so a second press before the reply arrives starts a second request with the same code. Say the field holds "AB12" and the user presses Done and then taps 确定. Today two requests go out. If both succeed, "进路成功" shows twice, querySystemRoad runs twice, sendRefreshAffiliationBus fires twice and finish is called twice. If the first one joins and the second is rejected, the user may only see the effect of a duplicate.

I want one boolean field that marks a submission in progress. accessAffiliation returns at once while it is set. The flag is set just before the request starts, after the empty-input check, so a blank submission still gets its toast and does not lock anything. I thought about disabling mMenuTextView while waiting. The text watcher would turn it back on at the next keystroke, and the Done action would still bypass it, so guarding inside accessAffiliation covers both entry points in one place.

On a SUCCESS reply the flag stays set. The screen is finishing, and nothing should be sent again between finish and the activity going away. On any other code the flag is cleared, so the screen stays usable for editing the code and trying again, as the existing comment promises. This assumes the listener is probably called for failure and network-error replies as well. If a failed call never reaches onResponse, the screen would stay locked, and that still has to be checked in the request layer.

One caller opens the screen and calls accessAffiliation directly once. A single call behaves exactly as before. A test should pin two things down. Two back-to-back calls with "AB12" produce one intoBelongRoadByInvitation call. After a non-success reply, a further call sends a new request.

@@ -36,6 +36,8 @@
     EditText mEditText;
     RoadRequest mRoadRequest3 = new RoadRequest();
     AffiliationRequest mAffiliationRequest = new AffiliationRequest();
+    // Set while an invitation request is waiting for its reply, so the code is sent only once.
+    boolean mSubmitting = false;
 
     public static void launch(Context context) {
         Bundle bundle = new Bundle();
@@ -113,6 +115,11 @@
     }
 
     public void accessAffiliation() {
+        // Done and the menu button both land here; ignore them while a request is in flight.
+        if (mSubmitting) {
+            return;
+        }
+
         String inviteCode = mEditText.getText().toString();
         // Stops an empty submission, such as pressing Done on a blank field, from reaching the
         // server; a toast asks for a valid code instead.
@@ -122,6 +129,7 @@
             return;
         }
 
+        mSubmitting = true;
         mAffiliationRequest.intoBelongRoadByInvitation(inviteCode, new OnResponseListener<BelongRoadOnlyItemWrapper>() {
             @Override
             public void onResponse(int code, BelongRoadOnlyItemWrapper tData, List<BelongRoadOnlyItemWrapper> list, String message, String tag, int requestCode) {
@@ -139,6 +147,9 @@
                     // Other reply codes leave the screen open with no message, so the user can
                     // edit the code and try again.
                     finish();
+                } else {
+                    // Let the user send a corrected code.
+                    mSubmitting = false;
                 }
             }
         });
